The program card invites the learner to continue but shows only the program title, so nobody can tell which lesson comes next before tapping. Let a screen optionally supply the next lesson's name and show it in smaller text beneath the title. Cards given no name, or a blank one, must look as they do today. Callers that pass the callbacks purely by position may have to name them.

The card takes `programTitle` and hands it straight to a single `Text` constrained as `title`, at three quarters of the card width. Nothing in the parameters can carry a lesson name, although the card has an `onContinueLearningClicked` callback. A caller that knows the next lesson could only glue it onto the title, where it would get the same size and weight as the program name. So the need is a separate optional input, `nextLessonTitle`, defaulting to null.

The obvious way to draw it is a second `Text` with its own reference in the `ConstraintLayout`. I decide against that. Whatever sits below the title is probably anchored to the bottom of `title`, and it would then need a conditional anchor depending on whether the lesson is present. Building one annotated string and keeping it in the existing `title` slot avoids this: the slot grows by the height of the lesson and anything tied to its bottom follows. A screen reader should also meet the program and its lesson as one piece of text. The price is that the lesson cannot have its own line limit. A long name wraps within the same 75% width, which I accept because this call's `text` and width settings treat a long title the same way.

Take the title "Physics" with the lesson "Motion". Today the text is just "Physics", since there is nowhere to pass "Motion". With the new input it becomes "Physics", a line break, then "Motion" at 14sp in white at 0.8 alpha. With the lesson left null, or given as a few spaces, the string holds only "Physics" and carries no extra span, so the card should render as it does now.

An empty title needs some care. With "" and "Motion", an unconditional line break would leave a blank line above the lesson, so the break goes in only when the title is not empty and the result is simply "Motion". With both absent the string is empty, the same as what is passed to `Text` now.

The position of the parameter matters for callers. Placed after `isSubscriptionEnded` and ahead of the two callbacks, it keeps a trailing lambda bound to `onDurationClicked`; at the very end it would break that form. The cost falls on a call that passes the callbacks by position inside the parentheses: it stops compiling until they are named, which is at least loud rather than silent. I still have to check whether any such call exists. A UI test should pin down the text for a title with a lesson, for null and blank lessons, and for an empty title with a lesson, and should confirm that the smaller style covers only the lesson.

@@ -77,6 +77,9 @@
     isTrial: Boolean = false,
     isTrialStarted: Boolean = true,
     isSubscriptionEnded: Boolean = true,
+    // Name of the lesson the learner continues with, shown under the title. Null or blank leaves
+    // the title on its own.
+    nextLessonTitle: String? = null,
     onContinueLearningClicked: () -> Unit = {},
     onDurationClicked: () -> Unit = {}
 ) {
@@ -129,8 +132,28 @@
                     height = Dimension.fillToConstraints
                 }
         )
+        // The next lesson shares the title's Text instead of having its own reference, so pieces
+        // constrained to the title's bottom move down with it.
+        val titleText = buildAnnotatedString {
+            append(programTitle)
+            if (!nextLessonTitle.isNullOrBlank()) {
+                // Without a title the lesson takes the first line, so no blank line is left above
+                if (programTitle.isNotEmpty()) {
+                    append("\n")
+                }
+                append(
+                    AnnotatedString(
+                        text = nextLessonTitle,
+                        spanStyle = SpanStyle(
+                            color = Color.White.copy(alpha = 0.8f),
+                            fontSize = 14.sp
+                        )
+                    )
+                )
+            }
+        }
         Text(
-            text = programTitle,
+            text = titleText,
             modifier = Modifier
                 .fillMaxWidth(0.75f)
                 .constrainAs(title) {
